Every opcode of the deferred task expects its two operands to be of particular types, but nothing checks them when the task is built. A swapped or wrong operand is only found when run() executes, often later and on another thread, as a bare ClassCastException with no trace back to the code that created the task. The general constructor should reject operands whose types don't match the chosen opcode, with a message naming the opcode and both types. Every combination that works today, nulls included, must keep working.

The class packs one of about thirty unrelated actions behind a single int. The general constructor stores the opcode and two Object operands without looking at them. The only type information lives in the casts at the top of each case in run(). The header comment states the weakness plainly: a mismatch only fails when run() executes, with a ClassCastException.

That is a poor place to fail. Most of these tasks are not run where they are built. The playlist loader posts opcode 21 to a handler with a delay, the work code runs opcode 8 inside a database transaction, and the browser posts opcode 6 to a web view. By the time the cast fails, the stack shows a handler or an executor, not the line that passed the wrong objects. A bad pairing should be reported at construction, where the mistake was made.

The fix is a check in the general constructor that compares each non-null operand with the type its case casts it to, and throws IllegalArgumentException if they don't match. The expected types come from the casts in run(), one pair per opcode. The default branch also gets a pair, because any opcode outside 0 to 28 treats its operands as a CancellableContinuation and an Executor2.

I have to copy the casts exactly. Being stricter would break callers, and being looser would be pointless. Case 1 casts its second operand to TraceMetricBuilder and only then assigns it to a ProtoBuilder, so the check uses TraceMetricBuilder. Case 0 casts to OverlayView even though the local is a View, so the check uses OverlayView. Case 13 casts to List, case 23 casts its second operand to IndexedTask, and case 28 casts to View.OnAttachStateChangeListener and View. Some operands are never cast, or only on some paths, and for those I use Object. That covers case 24, which wraps any value in a ResultBox, and case 22, which ignores its second operand. It also covers case 4, which casts the new value to Integer only when it differs from the old one. Object.class.isInstance accepts anything, so these three stay exactly as permissive as today.

Null has to pass. A cast accepts null, and at least one case relies on it: case 25 checks context != null and simply does nothing when the context is missing. Other cases would throw a NullPointerException on a null operand, but that is a separate contract that this task does not ask me to change. The check therefore skips null operands and leaves those failures in run() as they are. This also keeps the promise that everything callers pass today still constructs.

I considered building a static table of Class pairs indexed by opcode, because it is the most compact form. The catch is that a static array initializer resolves every class literal when DeferredTask5 itself is initialized. That would make the first task of any kind load the browser activity, the messaging class, the work database, the player classes and the rest. Today, a class is only touched when its case actually runs. A switch that returns a fresh pair per opcode keeps the class literals inside their own case. Each one is then probably resolved only when that case first executes, which matches the present cost profile. Allocating a two-element array per construction is negligible next to posting a Runnable.

I also considered replacing the int constructor with one typed factory per opcode. That would be the strongest fix, but it changes how every caller builds the task and what the opcode field means to readers like the switching callback. It also does nothing for code that already passes an opcode number. Checking inside the existing constructor keeps every call site unchanged and still turns every mismatch into an early, descriptive error.

The error message should let someone fix the call without opening this class. It names the opcode, which operand position failed, the expected class name and the actual class name. Suppose a caller writes new DeferredTask5(8, uuid, step), with the operands reversed. Today that constructs fine. Later, inside the transaction, the cast of the second operand to UUID fails with a ClassCastException, and the stack points into the transaction runner. With the check, construction throws "Opcode 8 expects its first operand to be" followed by the Step2 class name and "but got java.util.UUID". The check looks at the first position before the second, so it reports that one.

A correct call is unaffected. new DeferredTask5(24, onDone, result) passes as long as onDone is a Mapper, whatever result is, because the second expected type is Object. new DeferredTask5(25, prefs, null) also passes, because the null context is skipped, and run() keeps skipping the preferences setup exactly as before.

The shortcut constructor for opcode 15 takes a CrashReporter and a Throwable as typed parameters, so it can never be built with the wrong operands. It keeps assigning its fields directly, and I only note in its doc why it needs no check. The check runs before the final fields are assigned, as the constructor's first statement. That is legal, since it is a static call that reads only the parameters.

Several comments become false and have to be mended. The file header says a mismatch only fails in run(). The javadoc on first and second says their real types are only checked by the casts in run(). The opcode javadoc should mention that the opcode now also decides which operand types are accepted. The general constructor gains a javadoc that states the new IllegalArgumentException. Callers will notice this as a behaviour change, but only for calls that would have failed anyway.

The expected-types method must stay in step with the switch in run(). Whoever adds case 29 or changes a cast has to update both. I will say so in the method's doc, and place the method right after run() so the two sit together.

A test should pin down several things. Constructing every opcode with its documented operand types succeeds. Swapping the operands of a case with two distinct types, such as 8 or 21, throws IllegalArgumentException, and the message names the opcode and both class names. Null in either position is accepted for every opcode. Opcodes 4, 22 and 24 accept an arbitrary second operand. An opcode such as 99 accepts a continuation and an Executor2 and rejects anything else in the first position. The opcode 15 shortcut constructor still builds without going through the check.

@@ -4,8 +4,10 @@
  * that opcode expects, then performs the matching action. The actions cover player events, work
  * cancellation, provider wiring, crash reporting, App Check token storage and view animation. No
  * state is shared between opcodes except through the objects passed in. Each opcode must be paired
- * with operands of the right types, because a mismatch only fails when run() executes, with a
- * ClassCastException.
+ * with operands of the right types. The general constructor checks them against the types run()
+ * casts to, so a mismatch fails where the task is created, with an IllegalArgumentException that
+ * names the opcode and both types, instead of later with a ClassCastException on whichever thread
+ * runs the task.
  */
 package app.core;
 
@@ -47,18 +49,25 @@
 // Runs one of several deferred actions, selected by the opcode, on the two stored objects.
 public final class DeferredTask5 implements Runnable {
     /**
-     * Operands of the action, in the order the chosen case expects them; their real types are only
-     * checked by the casts in run().
+     * Operands of the action, in the order the chosen case expects them; their types are checked
+     * against the opcode when the task is constructed, and null is accepted for either.
      */
     public final Object first;
     public final Object second;
     /**
      * Selects the branch of run(); 0 to 28 have their own cases and any other value dispatches a
-     * PendingResult.
+     * PendingResult. The opcode also fixes which operand types the constructor accepts.
      */
     public final int opcode;
 
+    /**
+     * Creates a task for the given opcode.
+     *
+     * @throws IllegalArgumentException if a non-null operand is not an instance of the type that
+     *     the opcode's case in run() casts it to
+     */
     public DeferredTask5(int opcode, Object first, Object second) {
+        checkOperands(opcode, first, second);
         this.opcode = opcode;
         this.first = first;
         this.second = second;
@@ -66,13 +75,31 @@
 
     /**
      * Shortcut for opcode 15, which writes the throwable as a non-fatal event through the
-     * reporter's crash controller.
+     * reporter's crash controller. Its parameter types already match what opcode 15 expects, so it
+     * needs no operand check.
      */
     public DeferredTask5(CrashReporter reporter, Throwable error) {
         this.opcode = 15;
         Map map = Collections.EMPTY_MAP;
         this.first = reporter;
         this.second = error;
+    }
+
+    // Rejects operands that the opcode's case in run() could not cast, naming the opcode, the
+    // position and both types.
+    private static void checkOperands(int opcode, Object first, Object second) {
+        Class<?>[] expected = operandTypes(opcode);
+        checkOperand(opcode, "first", expected[0], first);
+        checkOperand(opcode, "second", expected[1], second);
+    }
+
+    private static void checkOperand(int opcode, String position, Class<?> expected, Object operand) {
+        // null passes, as it does for the casts in run(); cases that dereference the operand still
+        // fail there, and case 25 relies on a null context being accepted.
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects its " + position + " operand to be "
+                    + expected.getName() + " but got " + operand.getClass().getName());
+        }
     }
 
     @Override
@@ -585,4 +612,75 @@
                 ((CancellableContinuation) this.first).resumeUndispatched((Executor2) this.second, kotlin.Unit.INSTANCE);
         }
     }
+
+    /**
+     * Returns the types that run() casts the first and second operand to for the given opcode;
+     * Object stands for an operand that is not cast, or only cast on some paths. The class literals
+     * sit inside their own case so that only the opcode in use has its operand classes resolved.
+     * Any change to a cast in run() must be made here as well.
+     */
+    private static Class<?>[] operandTypes(int opcode) {
+        switch (opcode) {
+            case 0:
+                return new Class<?>[] {Task3.class, OverlayView.class};
+            case 1:
+                return new Class<?>[] {AppStartTrace.class, TraceMetricBuilder.class};
+            case 2:
+                return new Class<?>[] {Context.class, AudioReadyCallback.class};
+            case 3:
+                return new Class<?>[] {PlayerController.class, ControllerLock.class};
+            case 4:
+                return new Class<?>[] {ObservableValue.class, Object.class};
+            case 5:
+                return new Class<?>[] {ScaledSmoothScroller.class, DpadRecyclerView.class};
+            case 6:
+                return new Class<?>[] {BrowserActivity.class, WebView.class};
+            case 7:
+                return new Class<?>[] {WorkDatabase.class, Step2.class};
+            case 8:
+                return new Class<?>[] {Step2.class, UUID.class};
+            case 9:
+                return new Class<?>[] {FragmentActivityHost.class, PendingRequest.class};
+            case 10:
+                return new Class<?>[] {DeferredProvider.class, Provider.class};
+            case 11:
+                return new Class<?>[] {LazyProviderSet.class, Provider.class};
+            case 12:
+                return new Class<?>[] {LauncherAction.class, View.class};
+            case 13:
+                return new Class<?>[] {List.class, SourceHolder.class};
+            case 14:
+                return new Class<?>[] {CrashController.class, String.class};
+            case 15:
+                return new Class<?>[] {CrashReporter.class, Throwable.class};
+            case 16:
+                return new Class<?>[] {NamedThreadFactory3.class, Runnable.class};
+            case 17:
+                return new Class<?>[] {AppContainer.class, TaskSource2.class};
+            case 18:
+                return new Class<?>[] {Callback3.class, PlaybackCommand.class};
+            case 19:
+                return new Class<?>[] {AppCheckTokenManager.class, TaskSource2.class};
+            case 20:
+                return new Class<?>[] {AppCheckTokenManager.class, StoredToken.class};
+            case 21:
+                return new Class<?>[] {MediaPlaylistLoader.class, Uri.class};
+            case 22:
+                return new Class<?>[] {RowCursor.class, Object.class};
+            case 23:
+                return new Class<?>[] {Callable.class, IndexedTask.class};
+            case 24:
+                return new Class<?>[] {Mapper.class, Object.class};
+            case 25:
+                return new Class<?>[] {PerfPreferences.class, Context.class};
+            case 26:
+                return new Class<?>[] {VideoPlayer.class, PlaybackInfoUpdate.class};
+            case 27:
+                return new Class<?>[] {FirebaseMessaging.class, TaskSource2.class};
+            case 28:
+                return new Class<?>[] {View.OnAttachStateChangeListener.class, View.class};
+            default:
+                return new Class<?>[] {CancellableContinuation.class, Executor2.class};
+        }
+    }
 }
